The application is supposed to pass activity lifecycle events to listeners kept per activity class. Nothing can ever put a listener into that table, so resume, pause and stop reach no one. Activities and other components need a way to register a listener for an activity class and to withdraw it later. Registering the same listener twice for one class should not make it hear every event twice. A withdrawn listener should be unbound from the activity so it does not keep a reference to it. Classes left with no listeners should not stay in the table.

The class keeps a map from an activity's canonical class name to a list of listeners. Its three dispatch methods look up `activity.getClass().getCanonicalName()`. Resume calls `bind(activity, handler)` on each listener, pause calls `onEvent(activity)`, and stop calls `bind(null, null)`. If there is no entry for the class, each dispatch does nothing. The map starts as an empty `HashMap`, and no member ever writes to it. So today every dispatch finds no entry and returns early, and the whole mechanism is dead. I know of no other file that uses this class, so adding public members breaks nobody.

What is missing is a public way to add a listener and to take one away. I want the caller to pass the activity `Class` rather than a name string. The dispatch side keys on the canonical name, and the registering side should derive the key the same way. That way a caller cannot pass a simple name or a binary name that never matches. A `Class<? extends Activity>` parameter also stops someone from registering against a class that is not an activity.

Registration looks up the key and creates an `ArrayList` the first time a class is seen. It then appends the listener unless the list already contains it. Without that check, a component that registers in `onCreate` and is created twice would be bound twice on resume and would get `onEvent` twice on pause. The second bind is probably harmless, but a doubled `onEvent` is a real behaviour change for the listener. A `Set` would also remove duplicates. I keep `List` because the field's declared type is `List`, and the dispatch loops iterate in insertion order. Keeping the order predictable is worth the linear `contains`, because lists here will be short.

Unregistering removes the listener and drops the map entry when the list becomes empty, so the map does not collect empty lists for classes that are no longer watched. It then calls `bind(null, null)` on the removed listener, the same call `dispatchStop` makes. This matters when a listener is withdrawn while its activity is resumed. Without the unbind it would stay holding that activity and handler forever, because it will never see the stop that would have cleared them. The method returns whether anything was removed, and if nothing was, it does not touch the listener. That keeps a stray unregister from unbinding a listener that belongs to another class's list.

One edge case is an anonymous or local activity class. Its canonical name is null. `HashMap` accepts a null key, and both the dispatch side and the registering side compute the key the same way, so such a class still works. It just shares the null slot with any other class that has no canonical name. I leave that as it is, because changing the key would mean changing the dispatch lookups, and they are outside this task. The field's wildcard type `ActivityListener<?, ?, ?>` makes passing `null` to `bind` legal, since null fits any captured type.

For example, take one listener L registered for an activity class A. Today, resuming an instance of A finds no entry, and L is never bound. After the change, `registerListener(A.class, L)` creates the list [L] under A's canonical name. Resume then calls `L.bind(activity, handler)`, pause calls `L.onEvent(activity)`, and stop calls `L.bind(null, null)`. A second `registerListener(A.class, L)` leaves the list as [L]. Then `unregisterListener(A.class, L)` returns true, removes A's entry entirely and unbinds L. A repeat call returns false and does nothing.

I also need the `ArrayList` import. The header comment should mention that listeners are now registered per class and that unregistering unbinds. The field comment should say where entries come from. The statement that a class with no entry gets no dispatch stays true.

A test should check four things. Registering L for A and dispatching resume, pause and stop on an A instance gives exactly one call of each. A duplicate registration does not double `onEvent`. Unregistering during a resumed state leaves L bound to nulls. An unregister for a class or listener that was never registered returns false and makes no call on the listener.

@@ -2,7 +2,8 @@
  * Application subclass that holds the app-wide store and passes activity lifecycle events to
  * listeners listed under the activity's canonical class name. Resume binds each listener to the
  * activity and a handler, pause hands the activity to each listener's onEvent, and stop unbinds
- * each one with nulls. getStore returns null until initStore has run.
+ * each one with nulls. Listeners are registered and unregistered per activity class; unregistering
+ * also unbinds the listener. getStore returns null until initStore has run.
  */
 package eu.valriza.education.worldmilitarymap.tools;
 
@@ -13,6 +14,7 @@
 import eu.valriza.education.worldmilitarymap.store.DefaultStore;
 import eu.valriza.education.worldmilitarymap.store.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,31 @@
 
     /**
      * Keyed by canonical class name, so all instances of one activity class share a list; with no
-     * entry for a class, every dispatch does nothing.
+     * entry for a class, every dispatch does nothing. Entries are made by registerListener and
+     * dropped by unregisterListener once their list is empty.
      */
     private Map<String, List<ActivityListener<?, ?, ?>>> listeners = new HashMap<>();
     private Store store;
 
     public Store getStore() {
         return store;
+    }
+
+    /**
+     * Lists the listener under the canonical class name of activityClass, so it is bound on every
+     * resume, called on every pause and unbound on every stop of activities of that class. Adding
+     * the same listener twice for one class has no further effect.
+     */
+    public void registerListener(Class<? extends Activity> activityClass, ActivityListener<?, ?, ?> listener) {
+        String key = activityClass.getCanonicalName();
+        List<ActivityListener<?, ?, ?>> activityListeners = listeners.get(key);
+        if (activityListeners == null) {
+            activityListeners = new ArrayList<>();
+            listeners.put(key, activityListeners);
+        }
+        if (!activityListeners.contains(listener)) {
+            activityListeners.add(listener);
+        }
     }
 
     public void dispatchStop(Activity activity) {
@@ -38,6 +58,24 @@
                 activityListener.bind(null, null);
             }
         }
+    }
+
+    /**
+     * Takes the listener off the list for activityClass and unbinds it, so it keeps no reference to
+     * an activity it will no longer hear about. Returns false, and leaves the listener untouched,
+     * if it was not listed for that class.
+     */
+    public boolean unregisterListener(Class<? extends Activity> activityClass, ActivityListener<?, ?, ?> listener) {
+        String key = activityClass.getCanonicalName();
+        List<ActivityListener<?, ?, ?>> activityListeners = listeners.get(key);
+        if (activityListeners == null || !activityListeners.remove(listener)) {
+            return false;
+        }
+        if (activityListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+        listener.bind(null, null);
+        return true;
     }
 
     public void dispatchResume(Activity activity, Handler handler) {
